When a tracking card is reused for another pending order, parts of the previous order can stay on it. If the new order has no amounts, the old price remains. If it has no products, the old product pictures and their placement remain. A customer can then see one order's number and date beside another order's price and pictures.

Each time the card is shown, it should reflect only its current order. With no amounts the price should be blank, and with no products no pictures should appear. Cards with amounts and products must look as they do today.

The card lives in a recycled list, so one holder shows many orders over its life, and every view on it keeps its last value until something sets it again. The present bind code sets some parts of the card on every visible pass and others only when the order happens to carry the data. The second group is where the problem lies, because skipping a setter on a recycled view does not mean showing nothing. It means showing whatever was there before.

The price is the clearest case. The text of tvOrderPrice is set inside a check that amountsList is non-null and has a size above zero, and there is no else. The comment above that check even says that with no amounts the text from any earlier bind stays. That is an accurate description of the code, but it is not behaviour a customer could want, since the leftover figure belongs to a different order.

The images have the same shape. Loading, visibility of ivBackImage and the gravity of the front image are all decided inside a check that productsList is non-null and not empty. When the check fails, the only thing that still runs is ivFrontImage.setLayoutParams with the unchanged params, so the front picture, the back picture and the gravity all survive from the earlier order. Here too the comment admits that they keep their previous state.

Take a holder that first shows an order with two amounts and two products. The price comes from index 1 of the amounts, the front image gets Gravity.END, and ivBackImage is VISIBLE. The same holder is then bound to an order whose amounts list is empty and whose items are null. Under the present lines neither check passes, so the card keeps the first order's price, both of its pictures and the END gravity, while tvDetail and tvOrderDate are set from the second order.

With the new code that second bind sets tvOrderPrice to an empty string, makes ivFrontImage INVISIBLE, makes ivBackImage GONE and sets the front gravity to Gravity.CENTER. If the holder then goes back to the first order, the price is formatted from index 1 again, both images are VISIBLE and the gravity returns to END. Nothing depends on the order in which the binds arrive, and that independence is the property I am after.

The smallest fix would be an else on each of the two checks. I prefer to move the price and the images out of bind into their own methods, because the fault comes from how the code is arranged: the absent case is easy to miss when it is an unwritten branch in the middle of a long method. A method that receives a possibly null list and must leave its views in a definite state makes both outcomes sit next to each other. It also lets bind say in one line what each part is drawn from.

Another option is to wipe the card at the start of every visible bind and then fill it in. That would work, but it touches views twice on the common path, and whoever adds a view later has to remember to extend the wipe. Clearing on the collapsed branch instead would not be enough at all, because a holder can go straight from one visible order to another without being collapsed in between.

For the price I choose blank text over hiding the view. The card's constraints are defined in a layout resource, and making the price GONE could shift whatever is anchored to it. An empty string removes the wrong figure and needs no matching step to make the view visible again. When amounts do exist, the format resource, the price formatting and the currency source are the same calls as now, and the last entry still wins.

The images need more care because loading is asynchronous. If I only put a placeholder drawable into ivFrontImage for an order with no products, a load started for the previous order could probably finish afterwards and paint its picture over the placeholder. Hiding the view avoids that race without relying on any cancelling call in the loader: a late result lands in a view nobody sees. When the holder next gets a product, a fresh load is issued into the same view, which should supersede the earlier one.

I use INVISIBLE for the front slot so that its space is kept and the text beside it probably does not jump, while the back slot stays with GONE, as it already is for a single product. The consequence is that the front image must be made VISIBLE again whenever there is at least one product, because no present line does that. Forgetting it would swap stale pictures for permanently missing ones, so I set the visibility in the same branch that starts the load.

The gravity becomes a single choice: END when there is a second product, CENTER otherwise. For one product and for two or more that matches the present assignments. For none it gives a defined value in place of an inherited one, although the slot is hidden at that moment. The params are still changed in place and assigned back at the end, since the reassignment is what makes the new gravity take effect.

The two loader chains are identical apart from the target view and the product index, so I fold them into one helper that takes both. The base URL, placeholder, centre crop, circle crop and error drawable stay exactly as they are. It keeps the image method short enough that the visibility decisions stand out, which is the part that matters for this problem.

Callers should see no difference in how they use the holder. The adapter constructs it with an inflated view and itself as the listener, and neither the constructor nor the signature of bind changes. An existing test reads orderInfo on the card and expects an empty tvDetail for an order, and both of those are left alone. The comments that describe leftovers as expected have to go along with the behaviour, and the class comment should state the new guarantee so that it is not lost later.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. The first bind has two amounts and two products; the second has neither. It should then assert an empty price, an INVISIBLE front image and a GONE back image. Running the second step once with null lists and once with empty ones covers both halves of each check. A third bind back to a single-product order should show the front image VISIBLE with Gravity.CENTER and the back image still GONE, which guards against the front slot staying hidden.

@@ -2,7 +2,9 @@
  * Shows a tracking card for a pending order, or collapses the row when the item has no pending
  * order. The card gives the item summary, the last amount when one exists, the order date, and
  * either the formatted order number or a pending-confirmation text depending on status. Up to two
- * product images are placed as in the reorder card. Tapping the whole row passes the order from
+ * product images are placed as in the reorder card; an order without products shows none. Every
+ * visible bind sets the price and the images again, so a recycled row never keeps those of the
+ * order it showed before. Tapping the whole row passes the order from
  * the latest visible bind to the adapter, which must be a HomeWidgetAdapter.
  */
 package com.sydevan.me.ui.home.viewholders;
@@ -84,6 +86,14 @@
         void onOrderStatusChanged(OrderInfo orderInfo);
     }
 
+    /**
+     * Draws the card for the item's pending order, or collapses the row when there is none.
+     * <p>
+     * Holders are recycled, so on a visible bind each part of the card has to be given a definite
+     * state even when the order lacks the data for it; skipping a view would leave the previous
+     * order's content on screen. A collapsed bind may leave the contents alone, because the next
+     * visible bind sets them again.
+     */
     @Override
     public void bind(HomeWidgets item, List<Object> payloads) {
         // Unlike the reorder card, only pendingOrder is checked here, and its order info is
@@ -107,12 +117,7 @@
                 quality.append(" ").append(product.getName());
             }
             tvDetail.setText(quality);
-            List<Amount> amountsList = item.pendingOrder.getOrderInfo().getAmount();
-            // The price is set only when amounts exist and then comes from the last entry, so for
-            // two amounts index 1 is shown; with no amounts, the text from any earlier bind stays.
-            if (amountsList != null && amountsList.size() > 0) {
-                tvOrderPrice.setText(String.format(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.txt_product_price), StringUtils2.formatPrice(amountsList.get(amountsList.size() - 1).getAmount()), AppComponent.getInstance().currencyProvider.getCurrency()));
-            }
+            bindPrice(item.pendingOrder.getOrderInfo().getAmount());
             // The date comes from the pending order's own creation time, not from the order info.
             tvOrderDate.setText(DateConverter.format(item.pendingOrder.getCreatedAt(), "dd MMM, yyyy"));
             // The order number appears only when the status is non-null and not PENDING; a null or
@@ -132,35 +137,7 @@
                     }
                 }
             });
-            List<ProductDbDto> productsList = item.pendingOrder.getOrderInfo().getItems();
-            // The params are changed in place and reassigned at the end so the gravity takes
-            // effect; with no products, the images and gravity keep their previous state.
-            FrameLayout.LayoutParams frontImageLayoutParams = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
-            if (productsList != null && !productsList.isEmpty()) {
-                ImageLoader.with(ivFrontImage.getContext().getApplicationContext())
-                        .load(PrefManager.getInstance().getImageBaseUrl() + productsList.get(0).getImage())
-                        .placeholder(ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                        .centerCrop()
-                        .apply(ImageOptions.circleCrop())
-                        .error(ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg)).into(ivFrontImage);
-                // A second product moves the front image to the end and fills the back slot; a
-                // single product centres the front image and hides the back slot.
-                if (productsList.size() > 1) {
-                    frontImageLayoutParams.gravity = Gravity.END;
-                    ivBackImage.setVisibility(View.VISIBLE);
-                    ImageLoader.with(ivBackImage.getContext().getApplicationContext())
-                            .load(PrefManager.getInstance().getImageBaseUrl() + productsList.get(1).getImage())
-                            .placeholder(ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                            .centerCrop()
-                            .apply(ImageOptions.circleCrop())
-                            .error(ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg)).into(ivBackImage);
-                } else {
-                    frontImageLayoutParams.gravity = Gravity.CENTER;
-                    ivBackImage.setVisibility(View.GONE);
-                }
-
-            }
-            ivFrontImage.setLayoutParams(frontImageLayoutParams);
+            bindImages(item.pendingOrder.getOrderInfo().getItems());
         } else {
             // Zero size plus GONE takes the row out of the list's layout.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -178,4 +155,62 @@
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the last of the given amounts, so for two amounts index 1 is shown. With a null or
+     * empty list the price is blanked; the view itself stays in place so the layout does not move.
+     */
+    private void bindPrice(List<Amount> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            tvOrderPrice.setText("");
+            return;
+        }
+        Amount lastAmount = amounts.get(amounts.size() - 1);
+        String priceFormat = ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.txt_product_price);
+        tvOrderPrice.setText(String.format(priceFormat, StringUtils2.formatPrice(lastAmount.getAmount()), AppComponent.getInstance().currencyProvider.getCurrency()));
+    }
+
+    /**
+     * Places the images of the first two products. A second product moves the front image to the
+     * end and fills the back slot; a single product centres the front image and hides the back
+     * slot; with a null or empty list both slots are hidden.
+     */
+    private void bindImages(List<ProductDbDto> products) {
+        boolean hasFront = products != null && !products.isEmpty();
+        boolean hasBack = hasFront && products.size() > 1;
+
+        if (hasFront) {
+            ivFrontImage.setVisibility(View.VISIBLE);
+            loadProductImage(ivFrontImage, products.get(0));
+        } else {
+            // Hidden rather than given a placeholder: a load from an earlier bind may still
+            // finish and would draw over it. INVISIBLE keeps the space of the slot.
+            ivFrontImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasBack) {
+            ivBackImage.setVisibility(View.VISIBLE);
+            loadProductImage(ivBackImage, products.get(1));
+        } else {
+            ivBackImage.setVisibility(View.GONE);
+        }
+
+        // The params are changed in place and reassigned so the gravity takes effect.
+        FrameLayout.LayoutParams frontImageLayoutParams = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
+        frontImageLayoutParams.gravity = hasBack ? Gravity.END : Gravity.CENTER;
+        ivFrontImage.setLayoutParams(frontImageLayoutParams);
+    }
+
+    /**
+     * Loads the product's picture as a circle into the given slot, with the circular placeholder
+     * shown while loading and on failure.
+     */
+    private void loadProductImage(ImageView target, ProductDbDto product) {
+        ImageLoader.with(target.getContext().getApplicationContext())
+                .load(PrefManager.getInstance().getImageBaseUrl() + product.getImage())
+                .placeholder(ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg))
+                .centerCrop()
+                .apply(ImageOptions.circleCrop())
+                .error(ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg)).into(target);
+    }
 }
